A file item can only say whether its download is running and how many bytes have arrived. When nothing is running, a row cannot tell a failed download from a finished one, or from a file with no download, without inspecting the download model itself, which may be null. Anyone drawing a progress bar must also work out the percentage, which goes wrong for large files and for a missing size.

Let the item report which of these four situations applies, and a percentage from 0 to 100, with an unknown size clearly distinguishable. Existing answers must stay the same.

The item answers two questions about its download today. isTransferring() is true when there is a FileDownloadModel that is neither finished nor failed, and getTransferredSize() gives the model's downloaded count, or 0 when there is no model. Both are sound as far as they go. What they leave out is everything a row needs once the transfer is no longer running.

The cause is that isTransferring() folds four situations into a boolean. A false answer covers a file that never had download info, a download that finished and one that failed. A view that wants a retry mark on the failed one has to fetch the model, repeat the null check and ask the two flags itself. That knowledge already sits in one expression here, so this is the natural place to give the full answer.

The second gap is the percentage. PBXContentFileView computes it on its own as getTransferredSize() times 100, divided by getSize() as a float. The multiplication happens in int before the float comes into play, so it overflows once more than 21,474,836 bytes have arrived. That is an ordinary size for a video attachment, and the item holds both numbers, so it can do this sum once and correctly.

Take 30,000,000 bytes received out of 40,000,000. Under the caller's formula the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by the size and truncating gives -32. With the product taken as a long inside the item, the same input gives 75. The byte count that getTransferredSize() returns is 30,000,000 in both cases, since that method keeps its body.

A second example is a download that failed at 500,000 of 2,000,000 bytes. At present isTransferring() says false and getTransferredSize() says 500,000, which is exactly what a finished file of 500,000 bytes would say. Afterwards the state is DOWNLOAD_FAILED and the percentage is 25, so a row can show where the transfer stopped as well as the fact that it did.

For the state I want one method returning one of four values, not two more booleans beside isTransferring(). Separate booleans would leave callers to combine them and to remember that all of them are false when there is no model. A single value suits a switch and makes the no-download case explicit. I use int constants with an IntDef, because the item already hands out its type and status as ints and the annotation library is already imported here.

isTransferring() then becomes a comparison with the running state. Running is what remains when the model is present and neither flag is set, which is precisely the present condition, so every combination of null, finished and failed gives the same boolean as before. Keeping the old expression next to the new method would mean two copies of the same rule, and those tend to drift apart.

The order of the two flag checks matters only if a model reports both finished and failed. I do not expect that, though how the model derives its flags still has to be checked. I test failure first, because presenting a broken file as complete is the worse mistake of the two. isTransferring() does not care about the order, as either flag makes it false.

A finished download reports 100 without looking at the numbers. The size comes from the file and the count from the model, and they could disagree slightly, or the size could be absent. A bar stuck at 98 on a file that is done would be silly, so the finished flag decides. An item with no download reports 0, in line with the 0 bytes it already gives.

A running or failed download whose size is zero or negative has no meaningful percentage. For a size of zero the caller's float formula yields Integer.MAX_VALUE when a few bytes have arrived, and 0 when none have. I return PERCENT_UNKNOWN, which is -1, so it lies outside the normal range and a view can choose an indeterminate bar. Returning 0 would look like a stalled transfer, and throwing would be out of proportion for something read while drawing a row.

I also clamp the computed value to the range 0 to 100. If the count runs past the stated size, say 1,100 of 1,000, the plain division gives 110, and the clamp makes it 100. The division truncates, so 999 of 1,000 shows 99 and the bar does not claim completeness early. A transfer that is still marked running with all bytes in does report 100; the state, not the percentage, is what says it is finished.

There is a naming trap, because the item already has getProgress() and setProgress(). That field is separate: it starts at 0 and holds whatever its setter receives, and PBXMessageMultipleReceiveView reads it for its image progress. Feeding the download percentage into it would change what that view displays, so I leave it alone. I put a short comment on the getter that sends readers to the download figure, and choose a name with download in it.

The header comment also needs attention. It says that isTransferring() and getTransferredSize() check the model for null, and that stops being accurate once isTransferring() goes through the state method. I reword it to name the methods that really do the check, and to say what an item without a model reports. The caller's own arithmetic stays as it is for now; it keeps compiling and can move to the new percentage separately, once it has decided how to draw an unknown size.

Tests should pin all four states, with isTransferring() true only for the running one, plus a model with both flags set if one can be built. For the percentage they should cover the 30,000,000 of 40,000,000 case giving 75, no download giving 0, a finished download with size 0 giving 100, a running one with size 0 giving -1, and a count above the size giving 100. One more check that setProgress() leaves the download percentage untouched guards the distinction between the two.

@@ -2,20 +2,50 @@
  * Copies the fields of an IPBXFile into a plain holder through fromFile(), which returns null for
  * a null file. Most fields are fixed after that copy. Error code, progress, priority and session
  * id start at 0 or null and are filled in later through their setters. Download state comes from a
- * FileDownloadModel built from the file's download info. isTransferring() and getTransferredSize()
- * check that model for null, so an item without one reports no transfer and 0 bytes.
+ * FileDownloadModel built from the file's download info. getDownloadState() and
+ * getTransferredSize() check that model for null, so an item without one reports DOWNLOAD_NONE, no
+ * transfer, 0 bytes and 0 percent. getDownloadPercent() sets the bytes received against the file's
+ * size and has nothing to do with the progress field, which only holds what its setter was given.
  */
 package com.belrozo.videobox.view.sip.sms;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.sip.server.IPBXFile;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Snapshot of an IPBXFile used by the list adapter, which treats two items as the same file when
  * their ids match.
  */
 public class SipFileItem {
+
+    /** The file has no download info, so there is no download to report on. */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /** A download was started and has neither finished nor failed. */
+    public static final int DOWNLOAD_RUNNING = 1;
+
+    /** The download is complete. */
+    public static final int DOWNLOAD_FINISHED = 2;
+
+    /** The download broke off; getTransferredSize() still gives the model's count. */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Returned by getDownloadPercent() when the file has no usable size to measure against. It lies
+     * outside 0 to 100, so a view can tell it from a download that has not received anything yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** The values getDownloadState() can return. */
+    @IntDef({DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_FINISHED, DOWNLOAD_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DownloadState {
+    }
 
     private String id;
 
@@ -180,6 +210,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The value last passed to setProgress(), or 0 on a new item. It is not derived from the
+     * download info; getDownloadPercent() is.
+     */
     public int getProgress() {
         return progress;
     }
@@ -215,9 +249,28 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells apart the cases in which isTransferring() is false: no download at all, a finished one
+     * and a failed one.
+     */
+    @DownloadState
+    public int getDownloadState() {
+        if (downloadInfo == null) {
+            return DOWNLOAD_NONE;
+        }
+        // Failure goes first, so a model with both flags set is not taken for a complete file.
+        if (downloadInfo.isFailed()) {
+            return DOWNLOAD_FAILED;
+        }
+        if (downloadInfo.isFinished()) {
+            return DOWNLOAD_FINISHED;
+        }
+        return DOWNLOAD_RUNNING;
+    }
+
     /** A download was started and has neither finished nor failed. */
     public boolean isTransferring() {
-        return downloadInfo != null && !downloadInfo.isFinished() && !downloadInfo.isFailed();
+        return getDownloadState() == DOWNLOAD_RUNNING;
     }
 
     public int getTransferredSize() {
@@ -225,4 +278,26 @@
         // the model's downloaded count, whether the download is running, finished or failed.
         return downloadInfo == null ? 0 : downloadInfo.getDownloaded();
     }
+
+    /**
+     * How much of the file has been downloaded, from 0 to 100. A failed download keeps the
+     * percentage it had reached. The result is PERCENT_UNKNOWN for a running or failed download
+     * when the file's size is not positive.
+     */
+    public int getDownloadPercent() {
+        int state = getDownloadState();
+        if (state == DOWNLOAD_NONE) {
+            return 0;
+        }
+        if (state == DOWNLOAD_FINISHED) {
+            // Complete is complete, even if the size is missing or differs from the count.
+            return 100;
+        }
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as a long, since an int product overflows above 21474836 bytes.
+        long percent = getTransferredSize() * 100L / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
